When several links that name a target account arrive close together, each runs its own account flow. Logged out, each one opens its own login page. Logged in as someone else, each one brings up its own switch dialog, and accepting an outdated dialog can undo the switch the user just made.

Only the newest link still waiting for its account should count. One login should serve it, older waiting links should be dropped without prompting, and accepting an outdated dialog should do nothing. Links whose account is already logged in should carry on as today.

The handler treats every targeted link as if it were the only one. In handle, a link whose account is not the current one goes either to requestTargetAuth or to requestLogin, carrying its uri, login id and uid as loose arguments. Nothing remembers that another link is already on one of those two paths, so flows that start close together run side by side and know nothing of each other.

The logged-out path shows it most plainly. requestLogin schedules a task that calls showActivityLogin and uses the return value as the outcome, so the task evidently waits until the page is finished. Say a link for userA arrives and then one for userB before anyone has logged in. Under the present lines there are two tasks and two showActivityLogin calls. If the user logs in as userB, the userB task replays its uri, while the userA task, if its call also reports success, sees a mismatch and offers to switch to userA.

That last dialog is the harmful part. The user has just followed the newer link to the right account and is then asked to leave it for a link they have moved on from. With the new lines, the userB task finds a login already running and returns. The single login ends, the first task looks up the newest waiting request, finds userB, sees that the account matches and replays that uri. The userA link is dropped.

The logged-in path has the same weakness on a smaller scale. Take userC logged in, with a link for userA at 0 ms and one for userB at 100 ms. Today the delayed runnables fire at 300 ms and 400 ms, and both call Alert. Under the new lines the first runnable finds that userA is no longer the newest request and returns, so only the dialog for userB appears, at 400 ms.

I want one rule for both paths: among links that wait for an account, the newest wins. To hold that I keep the three loose values together in a small TargetRequest and store the latest one in newestRequest. The reference is compared by identity. The same link sent twice yields two requests, and the later one counts, which a comparison of uri values could not express.

A link becomes a waiting request only in the two branches where handle cannot let it through. A link whose account already matches is not stored, and the reason is replay. Passing a uri back to the scheme service probably brings it into handle again, and if that second visit registered itself, it could push aside a different link that arrived in the meantime. The price is that a matching link does not cancel an older waiting one, which is how things stand now.

For the shared login I use an AtomicBoolean that is taken inside the task and released in a finally block. Taking it earlier, when the task is scheduled, would leave it set for good if the task never ran. The order of operations matters here: a link is stored before its task tries the flag, and the running task clears the flag before it reads newestRequest. So a link that returns because the flag is taken is always seen by the task that holds it, unless a still newer one has replaced it.

If the shared login fails or is abandoned, the present behaviour is to log and stop, and I keep that. It now covers every link that was leaning on that page, which seems right: someone who closes the login page should not have a second one opened on behalf of another link. The check at the start of the task also stops a request that was superseded before its task ran.

One overlap needs care. The login state may already be set a moment before showActivityLogin returns. A link arriving just then goes through the logged-in branch and posts its own dialog, and the login task can then read the same request and ask for a dialog as well. Both would pass the newest check. A prompted flag on the request closes that gap, and a plain boolean is enough because only runnables posted to the main looper touch it.

A dialog that is already on screen is harder. Alert is used here without keeping anything that could close it, so I do not try to take an old one down. Another option is to hold newer links until the open dialog is answered, but the negative button has a null listener and a dismissal by the back key would probably not be reported either, so such a queue could wait for ever. Instead doTargetAuth checks the request first and returns when it is outdated.

That choice has a visible consequence, and the task accepts it: pressing the switch button on an outdated dialog does nothing but write a debug line. It holds even if the user has declined the newer dialog first. I prefer that to the present result, where the press calls notifyUnlockLoginApp and opens a login for an account the user has moved past.

After a successful login on either path, the uri goes through replay, which does a compareAndSet from the request to null before calling process. This covers a newer link that turns up while the switch login is open, in which case the older uri is dropped even though its login succeeded. It also guarantees that one request is passed back at most once, whichever task gets there first. A declined request merely stays in the field until the next one replaces it, which costs one small object.

I leave the switch login in doTargetAuth outside the shared flag. That page is opened with a particular loginId, so it is not a neutral login that any waiting link could use, and sharing it would mix two different intentions. The signatures of doTargetAuth and requestTargetAuth change to take the request. Both are visible within the package, so it still has to be checked that no neighbouring class calls them, though that is probably not the case. What handle returns in each branch does not change.

Tests should use a fake AuthService whose showActivityLogin blocks until released. Two links sent while logged out should give one login call and one process call, with the second uri; a failed login should give no process call and still let a later link open a page. For the dialog, two links 100 ms apart should give one Alert, for the second account. An accepted outdated dialog should leave showActivityLogin uncalled, and a single link on each path should behave as it does now.

@@ -4,6 +4,7 @@
  * nobody logged in, it starts a login on a background task; with a different user logged in, it
  * shows a switch dialog on the main thread after a short delay. After a successful login on either
  * path, isSameUser is checked again, and only a match passes the uri back to the scheme service.
+ * When several links wait for their account at once, they share one login and only the newest counts.
  */
 package com.alipay.mobile.security.authcenter.biz;
 
@@ -28,6 +29,9 @@
 
 import android.content.DialogInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AuthSchemeHandler implements SchemeHandler {
 
     private static final String TAG = "AuthSchemeHandler";
@@ -37,6 +41,34 @@
     AuthService authService;
 
     private Resources myResources;
+
+    // The newest request that had to wait for its account; null once its uri has been replayed.
+    private final AtomicReference<TargetRequest> newestRequest = new AtomicReference<TargetRequest>();
+
+    // True while a login page opened by requestLogin is up.
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
+    /**
+     * A uri together with the account it names. Requests are compared by identity, so the same
+     * link sent twice counts as two requests.
+     */
+    static final class TargetRequest {
+
+        final Uri uri;
+
+        final String loginId;
+
+        final String uid;
+
+        // Whether the switch dialog was shown for this request; used on the main thread only.
+        boolean prompted;
+
+        TargetRequest(Uri uri, String loginId, String uid) {
+            this.uri = uri;
+            this.loginId = loginId;
+            this.uid = uid;
+        }
+    }
 
     public AuthSchemeHandler(SchemeService schemeService, AuthService authService) {
         this.schemeService = schemeService;
@@ -70,13 +102,13 @@
                     LoggerFactory.getTraceLogger().debug(TAG, "同一用户，继续处理scheme");
                 }else {
                     LoggerFactory.getTraceLogger().debug(TAG, "不同用户，弹框引导切换");
-                    requestTargetAuth(uri, tarLoginId, tarUid);
+                    requestTargetAuth(register(uri, tarLoginId, tarUid));
                     processed = true;
                 }
             }else {
                 // requestLogin always returns true, so the uri counts as consumed even though
                 // login and any later processing happen asynchronously.
-                processed = requestLogin(uri, tarLoginId, tarUid);
+                processed = requestLogin(register(uri, tarLoginId, tarUid));
             }
 
         }
@@ -84,14 +116,36 @@
         return processed;
     }
 
+    // Makes this uri the newest waiting one; any older request is outdated from here on.
+    private TargetRequest register(Uri uri, String loginId, String uid) {
+        TargetRequest request = new TargetRequest(uri, loginId, uid);
+        newestRequest.set(request);
+        return request;
+    }
+
+    // Passes the uri back only while its request is the newest, and at most once.
+    private void replay(TargetRequest request) {
+        if(newestRequest.compareAndSet(request, null)) {
+            schemeService.process(request.uri);
+        }else {
+            LoggerFactory.getTraceLogger().debug(TAG, "已有更新的请求，放弃处理旧scheme");
+        }
+    }
+
     //跳转切换
-    final void doTargetAuth(Uri uri, String loginId, String uid) {
+    final void doTargetAuth(TargetRequest request) {
+        // An older dialog can still be on screen after a newer link arrived; accepting it must
+        // not lead away from the newer target.
+        if(newestRequest.get() != request) {
+            LoggerFactory.getTraceLogger().debug(TAG, "已有更新的请求，放弃本次切换");
+            return;
+        }
         LoggerFactory.getTraceLogger().debug(TAG, "start pwdlogin to change to target loginId");
         authService.notifyUnlockLoginApp(false, false);
         Bundle params = new Bundle();
         params.putString("LoginSource", TAG);
         params.putBoolean("come_back", true);
-        params.putString("loginId", loginId);
+        params.putString("loginId", request.loginId);
         // The return value is taken as the outcome of the login page; the target id is passed
         // under "loginId", and "come_back" is set.
         boolean success = authService.showActivityLogin(params, null);
@@ -99,9 +153,9 @@
         if(success) {
             // Login may still end on another account, so identity is checked again before the uri
             // is replayed. A mismatch here is dropped without another prompt.
-            if(isSameUser(loginId, uid)) {
+            if(isSameUser(request.loginId, request.uid)) {
                 LoggerFactory.getTraceLogger().debug(TAG, "引导切换账户登录态成功，且为同一用户，处理scheme");
-                schemeService.process(uri);
+                replay(request);
             }else {
                 LoggerFactory.getTraceLogger().debug(TAG, "引导切换账户登录态成功，但是为不同用户，放弃");
             }
@@ -156,26 +210,40 @@
     }
 
     //拉起登录，登录后切换
-    private boolean requestLogin(final Uri uri, final String loginId, final String uid) {
+    private boolean requestLogin(final TargetRequest request) {
         LoggerFactory.getTraceLogger().debug(TAG, "没有登录态，先去登录");
         SecurityUtil.executeTask(ScheduleType.URGENT, new Runnable() {
 
             @Override
             public void run() {
+                // An outdated request leaves the login to the newer one. A request that finds a
+                // login page already up is served by the task that opened that page.
+                if(newestRequest.get() != request || !loginRunning.compareAndSet(false, true)) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "已有登录流程或更新的请求，不重复拉起登录");
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putString("LoginSource", TAG);
 
-                // After login the target is compared again: a match processes the uri, otherwise
-                // the switch dialog is offered, so this path can also reach requestTargetAuth.
-                if (authService.showActivityLogin(params, null)) {
-                    if(isSameUser(loginId, uid)) {
+                boolean success;
+                try {
+                    success = authService.showActivityLogin(params, null);
+                } finally {
+                    loginRunning.set(false);
+                }
+                // Read only after loginRunning is cleared, so that a link which relied on this
+                // login is not missed. A match processes the newest uri, otherwise the switch
+                // dialog is offered, so this path can also reach requestTargetAuth.
+                TargetRequest newest = newestRequest.get();
+                if (success && newest != null) {
+                    if(isSameUser(newest.loginId, newest.uid)) {
                         LoggerFactory.getTraceLogger().debug(TAG, "获取登录态成功，且为同一用户，处理scheme");
-                        schemeService.process(uri);
+                        replay(newest);
                     }else {
                         LoggerFactory.getTraceLogger().debug(TAG, "获取登录态成功，但是为不同用户，弹框引导切换");
-                        requestTargetAuth(uri, loginId, uid);
+                        requestTargetAuth(newest);
                     }
-                } else {
+                } else if (!success) {
                     LoggerFactory.getTraceLogger().debug(TAG, "获取登录态失败");
                 }
             }
@@ -184,12 +252,12 @@
     }
 
     //弹框切换账号
-    final void requestTargetAuth(final Uri uri, final String loginId, final String uid) {
+    final void requestTargetAuth(final TargetRequest request) {
         LoggerFactory.getTraceLogger().debug(TAG, "已有登录态，比较当前账户是否一致");
         // Both account ids are masked by SecurityUtil.hide before replacing the $targetLoginId and
         // $currentLoginId placeholders in the message.
         final String content = getResources().getString(R.string.switch_msg)
-                .replace("$targetLoginId", SecurityUtil.hide(loginId, "hideaccount"))
+                .replace("$targetLoginId", SecurityUtil.hide(request.loginId, "hideaccount"))
                 .replace("$currentLoginId", SecurityUtil.hide(getCurrentLoginId(), "hideaccount"));
         // The dialog is shown on the main thread after a 300 ms delay. The negative button has no
         // listener, so declining only closes the dialog and leaves the uri unprocessed.
@@ -197,6 +265,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the newest request may prompt, and only once, even if both the login task
+                // and handle asked for its dialog.
+                if(newestRequest.get() != request || request.prompted) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "请求已过期或已弹框，不再弹框");
+                    return;
+                }
+                request.prompted = true;
                 authService.getMicroApplicationContext().Alert("", content, getResources().getString(R.string.switch_now),
                         new DialogInterface.OnClickListener() {
 
@@ -209,7 +284,7 @@
 
                                     @Override
                                     public void run() {
-                                        doTargetAuth(uri, loginId, uid);
+                                        doTargetAuth(request);
                                     }
 
                                 });
